The money helpers addMoneyDelimiters, fmtMoney and fmtMoney2 exist only for Int. An amount in cents therefore stops at 21,474,836.47, and a caller holding a larger Long total has to narrow it first, which silently shows a wrong and possibly negative amount. Make all three work on Long values under the same names, correct over the whole Long range. Int callers must keep the text they get today, with one exception: addMoneyDelimiters on Int.MIN_VALUE currently prints two minus signs and should print one. Wrong money on screen is worse than none.

The three money helpers are extensions on Int, and two of them read that Int as cents. The largest amount fmtMoney can receive is Int.MAX_VALUE, 2147483647, which it prints as 21,474,836.47. That is plenty for a single small payment, but it is a low ceiling for a sum or a balance, and totals of that kind are naturally held in a Long.

A caller with a Long has no direct way in today, so the tempting route is toInt() before the call. For 3000000000 cents that narrowing yields -1294967296, and fmtMoney then prints -12,949,672.96 instead of 30,000,000.00. Nothing throws and nothing looks malformed, so the mistake goes straight to the screen. That silence is the main reason to offer a Long receiver rather than leave the conversion to each caller.

Changing the receiver type of fmtMoney alone would not be enough. The present body computes abs(this.toLong()) / 100 and then calls toInt() on the quotient, because addMoneyDelimiters accepts only Int. With a Long receiver, 300000000000 cents has a whole part of 3000000000, and that toInt() would wrap it to a negative number. The grouping step has to handle wide values first, and the two formatting functions can then build on it.

There is also a defect at the edge of the Int range. addMoneyDelimiters picks its sign by comparing the receiver with zero and takes the digits from abs(this).toString(). For Int.MIN_VALUE, abs overflows and returns the same negative number, so the digit text already starts with a minus. The function then prepends its own sign, and the result is --2,147,483,648. fmtMoney escapes this because it widens to Long before calling abs.

Using abs on Long would only move that problem to Long.MIN_VALUE, where it overflows in the same way. I prefer to work from the decimal text: toString() is exact for every Long, and removePrefix("-") leaves the digits alone. The sign comes separately from a comparison with zero. With that approach no input needs a special case, and the kotlin.math.abs import has no remaining purpose in the money code, so it goes.

The grouping itself is sound, so I keep the loop that walks the digits from the right and give it a home of its own. It becomes the body of a private groupThousands function that takes a string of digits. It no longer cares about signs or number types, because its input is already stripped. Its return value is simply the grouped text, and each caller puts the sign in front.

I considered replacing the Int functions with Long ones and letting callers convert. Kotlin does not widen an Int receiver to Long implicitly, so every existing call on an Int would stop compiling. Keeping the Int functions and adding Long overloads with the same names avoids that. An Int receiver still resolves to the Int function, and on the JVM the two differ by parameter type, so they coexist in one file.

I also considered BigDecimal or NumberFormat. NumberFormat would bring locale-dependent separators and digits, which could change what Int callers see on some devices. BigDecimal would handle the range but adds a conversion that these helpers do not need, since the amount is already a whole number of cents. Splitting the digit string at the last two characters is exact and leaves no room for rounding.

For fmtMoney the only delicate part is small amounts. The present code takes the last two digits of the absolute value and pads a single digit through a when expression, while the whole part comes from the division. If I split the text instead, I must guarantee at least one digit before the split. Padding to three digits does that: 5 becomes 005, which splits into 0 and 05 and gives 0.05. Zero becomes 000 and gives 0.00, the same as today.

Negative amounts deserve the same check. For -12345 the present lines emit the minus, then 123 and 45, giving -123.45. The new lines strip the minus, split 12345 in the same place and put the minus back, so the text is identical. For -5 the whole part is 0 and carries no sign of its own, but the sign is taken from the full amount, so the result stays -0.05.

For a value beyond Int, take 1234567890123 cents. There is no present result, because the call does not compile on a Long. With the new function the digits split into 12345678901 and 23, grouping gives 12,345,678,901, and the output is 12,345,678,901.23. At no point does the value pass through an Int, and at no point is it negated.

fmtMoney2 needs the least work. Its integer division by 100 drops the cents and truncates toward zero, and that rule reads the same for Long. The existing expression moves under the Long receiver, where the quotient resolves to the Long grouping function, and the Int version widens and delegates. I deliberately leave the truncation alone, so -150 still gives -1 and -50 still gives 0 without a sign. Someone could argue for rounding there, but that is a separate decision about display.

The Int versions of all three become one-line delegations. This keeps one implementation per format, so the Int and Long results cannot drift apart. The cost is a widening and a few short strings per call, which is negligible for text about to be shown in a view. The comment at the top of the file describes how the helpers share their grouping, so it has to be updated to name the new arrangement.

A test should pin the Int behaviour first: 0, 5, 12345, -5 and -12345 through fmtMoney, and 12399 and -150 through fmtMoney2. It should then check Int.MIN_VALUE through addMoneyDelimiters, expecting -2,147,483,648 with one minus. For Long, I would compare a few values inside the Int range against the Int results, then check 3000000000 cents giving 30,000,000.00. Long.MIN_VALUE through fmtMoney should give -92,233,720,368,547,758.08, which covers both the widest grouping and the overflow case.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for display text: cent amounts with thousands commas, masked phone numbers,
  * times, URLs given a timestamp query parameter, hex color checks and gradient-filled TextViews.
- * fmtMoney and fmtMoney2 group their whole part through addMoneyDelimiters, and
+ * The money helpers take Int or Long: the Int forms widen to Long, and all of them group their
+ * digits through groupThousands, so amounts are exact over the whole Long range.
  * fmtUrlAppendTimestamp parses through toUri.
  */
 package com.solvimex.im.nimlib.utils
@@ -18,14 +19,43 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.abs
 
 /**
  * 15，000
  */
 fun Int.addMoneyDelimiters(): String {
-    val sign = if (this >= 0) "" else "-"
-    val valueString = abs(this).toString()
+    return toLong().addMoneyDelimiters()
+}
+
+/**
+ * 15,000,000,000
+ */
+fun Long.addMoneyDelimiters(): String {
+    return signPrefix() + groupThousands(unsignedDigits())
+}
+
+/**
+ * "-" for a negative value, otherwise empty
+ */
+private fun Long.signPrefix(): String {
+    return if (this < 0) "-" else ""
+}
+
+/**
+ * -12345 -> 12345
+ */
+private fun Long.unsignedDigits(): String {
+    // The minus is cut from the text instead of using abs, which overflows and stays negative
+    // for Long.MIN_VALUE.
+    return toString().removePrefix("-")
+}
+
+/**
+ * 1234567 -> 1,234,567
+ *
+ * Expects plain digits without a sign; callers put the sign in front themselves.
+ */
+private fun groupThousands(valueString: String): String {
     val length = valueString.length
     val grouped =  StringBuilder(length)
     // Walks the digits from the right, prepending each one and adding a comma after every third
@@ -36,7 +66,7 @@
             grouped.insert(0, ',')
         }
     }
-    return sign + grouped
+    return grouped.toString()
 }
 
 
@@ -67,27 +97,34 @@
  * 12345 -> 123.45
  */
 fun Int.fmtMoney(): String{
-    // The whole part is abs/100 grouped by addMoneyDelimiters, and the last two digits become the
-    // fraction, padded to two: -12345 gives -123.45 and 5 gives 0.05. Widening to Long keeps abs
-    // valid for Int.MIN_VALUE.
+    return toLong().fmtMoney()
+}
+
+/**
+ * 1234567890123 -> 12,345,678,901.23
+ */
+fun Long.fmtMoney(): String{
+    // The last two digits are the fraction and the rest is the whole part. Padding to three digits
+    // leaves at least one digit for the whole part: 5 becomes 005 and gives 0.05. The sign comes
+    // from the full amount, so -5 gives -0.05.
+    val digits = unsignedDigits().padStart(3, '0')
     return StringBuilder()
-        .append(if (this < 0) "-" else "")
-        .append((abs(this.toLong()) / 100).toInt().addMoneyDelimiters())
+        .append(signPrefix())
+        .append(groupThousands(digits.dropLast(2)))
         .append('.')
-        .append(
-            abs(this.toLong()).toString().takeLast(2).run {
-                when(length){
-                    1 -> "0$this"
-                    0 -> "00"
-                    else -> this
-                }
-            }
-        )
+        .append(digits.takeLast(2))
         .toString()
 }
 
 
 fun Int.fmtMoney2(): String{
+    return toLong().fmtMoney2()
+}
+
+/**
+ * 1234567890123 -> 12,345,678,901
+ */
+fun Long.fmtMoney2(): String{
     // Integer division drops the cents and truncates toward zero, so 12399 gives 123 and -150
     // gives -1.
     return (this/100).addMoneyDelimiters()
